A single badly formatted number in a packet entry, such as an empty or non-numeric width, height or level, makes the Packet constructor throw instead of falling back to its defaults. Fields read after the bad one are lost, and the whole item list may fail to load. A bad number should leave only that field at -1, and the rest of the entry should still be read.

The constructor sets defaults first: empty strings, and -1 for the numbers. It then reads each key in its own try block, so that one failing field only leaves that field at its default. The catch clauses only handle JSONException, though. Width, height and level are read with getString and then passed to Integer.decode. Integer.decode throws NumberFormatException, an unchecked exception that no clause catches. So the promise made by the default comment, "for any key that is missing or fails to read", only holds for JSON errors, not for parse errors.

The read order makes this worse. Fields are read as title, width, height, subtitle, url and then level. Take an entry whose width value is "abc". Today the title is read, then Integer.decode("abc") throws, and the exception leaves the constructor. Subtitle, url and level are never read, and no Packet is produced. AccountInfo builds its items by calling new Packet on each JSON object in a loop. A single bad entry there probably aborts the rest of the list, or the whole account load, depending on how that loop handles exceptions. With the fix, the same entry gives width -1 and every other field read normally. The same goes for an empty width string: Integer.decode("") throws today, and afterwards it yields -1.

I want the three numeric blocks to treat a NumberFormatException the same way they treat a JSONException: print the stack trace and keep the -1 default. I am adding a second catch clause after the existing JSONException clause in each of the width, height and level blocks. I prefer that to a multi-catch, because it keeps the file's existing brace-on-new-line catch style and needs no assumption about the language level. I also considered switching to optInt or getInt, but that would change parsing. Integer.decode accepts hex and octal strings like "0x10" and "010", and the existing comment documents that, so values that parse today must keep parsing the same way. Only the failure path changes. The string fields cannot throw NumberFormatException, so their blocks stay as they are.

One consequence is worth stating. A level that fails to parse now ends up as -1. isLowLevel treats every level below 7 as low, so such an entry counts as low level and not as top level, just like an entry with no level key at all. That matches the documented default behaviour, so I am not changing isLowLevel or isTopLevel. The only difference a caller can notice is that the constructor no longer throws NumberFormatException. ServiceConfig's use of getTitle and getUrl and the test's empty JSONObject behave exactly as before. I am extending the width comment to say that an unparseable value leaves the field at -1.

A test should pin down three cases. A JSON object with width "abc" and a valid title and url should construct without throwing, with width -1 and title and url intact. An entry with level "" should give getLevel() of -1, with isTopLevel false and isLowLevel true. A hex width such as "0x10" should still give 16.

@@ -55,11 +55,15 @@
         try{
             if (jsonObject.has(Packet.keys[5])){
                 // Integer.decode also accepts hex and octal, so "0x10" gives 16 and "010" gives 8.
+                // A value it cannot parse, such as "" or "abc", leaves the field at -1.
                 this.width =Integer.decode((jsonObject.getString(Packet.keys[5])));
             }
 
         }
         catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e){
             e.printStackTrace();
         }
 
@@ -70,6 +74,9 @@
 
         }
         catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e){
             e.printStackTrace();
         }
 
@@ -100,6 +107,9 @@
 
         }
         catch (JSONException e){
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e){
             e.printStackTrace();
         }
     }
